The program or index arbitrage dialog forgets a "not index arbitrage" answer when the basket changes size. If the answer was saved while the basket was small and the dialog is opened again for a big one, or the other way round, the index arbitrage option comes up selected. A user who just confirms then stores the opposite of what they said before. A saved negative answer should be preselected whichever size it was given for. Confirming should still store the key for the current size, in the same format, and baskets with no recognised negative answer should still start on the index arbitrage option.

The dialog asks one of two questions, depending on the big flag handed to the constructor. A big basket gets the Index_Arb_Trade and Not_Index_Arb_Trade radios, a small one gets Prog_Index_Arb_Trade and Not_Prog_Index_Arb_Trade. The accepted answer goes into the basket configuration as a key that carries both the size and the choice, such as BIG_PROG or SMALL_NOT_PROG. So the stored value says two things, while the preselection only ever wants to know one of them: whether the user said no.

The weakness sits in the preselection test. It builds the negative key for the current size with configKey(false) and compares that with basketConfig.getKey(). Any other value falls to the else branch and selects indexArbRadio. A negative key saved under the other size is exactly such another value, so it is treated just like an unanswered question. Nothing tells the user that the earlier answer has been dropped; they simply see the opposite option already chosen.

A concrete case: the configuration holds SMALL_NOT_PROG and the dialog is built with _big true. Under the present lines configKey(false) gives BIG_NOT_PROG, the comparison is false, and the index arbitrage radio is selected. If the user confirms without touching anything, onOk stores BIG_PROG. With the new lines the stored key is recognised as a negative answer, notIndexArbRadio is selected, and the same confirmation stores BIG_NOT_PROG. The mirror case, BIG_NOT_PROG reopened with _big false, goes from storing SMALL_PROG to storing SMALL_NOT_PROG.

This matters more than an ordinary wrong default, because the flipped value is a positive declaration about the trade. The dialog also hides its cancel button, so there is no visible way to back out. If dismissing the window also ends in onOk, which it probably does, even someone who never means to answer ends up recording the reversed choice. I would rather the default repeat what the user last said and leave them to change it deliberately.

The smallest repair is a second comparison in the if, against the negative key of the other size. But configKey reads the big field, so it can only produce keys for the size the dialog currently has. I would need a size parameter on it, or a hand-written literal for the other key. Either way the knowledge of what a size means stays spread over the radio branch, the title branch and the key builder, and the preselection becomes one more place that has to know about both sizes.

So I gather what differs between the sizes into a private nested enum, ArbQuestion, with one constant per size. Each constant holds its key prefix, the two radio label tags and the title tag, and it builds its own keys. A static method then walks all the constants and asks whether a stored key is the negative key of any of them. The dialog keeps one question field in place of the big flag, and both if/else pairs over size shrink to plain field reads.

I consider testing whether the stored key ends with NOT_PROG and decide against it. It is shorter, but it would accept any string with that ending, including prefixes this dialog never writes. Comparing against the complete keys of the known sizes keeps the recognised set at exactly two values, BIG_NOT_PROG and SMALL_NOT_PROG. It also means the same method that writes a key decides what is recognised when it is read back, so the two cannot drift apart.

The two questions are not word for word the same, so I think about whether carrying a no across is fair. A trade that is not index arbitrage is not program index arbitrage either, so going from big to small is sound. The other direction is weaker: not being program index arbitrage does not strictly rule out index arbitrage. Still, the result is only a preselection under the wording of the current question, and the user can switch it. The present behaviour suggests yes after an explicit no, which is the worse guess of the two.

The stored format must not move, since saved configurations and probably other readers of the key depend on it. The new key method joins the size code, an underscore and the choice code, the same pieces in the same order as the StringBuilder version. The prefixes come from the existing BIG_CODE and SMALL_CODE constants rather than fresh literals. On confirmation the key is always built from the current question, so a carried-over answer is rewritten under the new size instead of keeping its old prefix.

The remaining cases stay put. A null key equals neither negative key, because equals is called on the built string, so a basket without an answer still starts on the index arbitrage option. An unknown string ends there as well. BIG_PROG and SMALL_PROG select that option under either size, as they do now. A negative key that already matches the current size still selects notIndexArbRadio. One option is therefore always selected when the dialog appears.

The constructor keeps its signature, including the boolean, and turns it into a question straight after storing the configuration. SelectPanel takes the dialog as its owner, and the class name and its place in the hierarchy do not change, so that use is unaffected. The title tag reaches Language.a as a field value instead of a literal; if some tool collects translation tags by scanning for literal arguments, that is worth checking, though the tag strings themselves are identical. The class comment and the comments by the preselection need rewording, because a key from the other size now counts.

A test should pin down the preselection over both sizes and five stored values: null and the four valid keys. Only the two negative keys may select notIndexArbRadio, and they must do so for both sizes. A second check should confirm without changing the selection and read the key back, expecting SMALL_NOT_PROG to become BIG_NOT_PROG for a big basket and null to become BIG_PROG. Titles and radio tags per size deserve a quick assertion too, since they now come from constructor arguments whose order is easy to swap.

@@ -1,8 +1,9 @@
 /*
  * Asks the same program or index arbitrage question, but stores only the configuration key, not a
  * basket arbitrage type, and records in confirmed2 that an answer was accepted. The private
- * constructor builds the radio choice inside a SelectPanel, preselects from the stored key and
- * shows the dialog. onOk then writes the size-prefixed key for the selected option.
+ * constructor builds the radio choice inside a SelectPanel, preselects from the stored key,
+ * whichever size it was saved for, and shows the dialog. onOk then writes the key for the selected
+ * option, prefixed with the current size.
  */
 package tordenex;
 
@@ -26,7 +27,46 @@
   private static final String SMALL_CODE = "SMALL";
   private static final String BIG_CODE = "BIG";
 
-  private boolean big;
+  /**
+   * The two wordings of the question. The size of the basket decides which one is asked and which
+   * prefix the stored key gets.
+   */
+  private enum ArbQuestion {
+    BIG(BIG_CODE, "Index_Arb_Trade", "Not_Index_Arb_Trade", "Index_Arbitrage_Trade"),
+    SMALL(SMALL_CODE, "Prog_Index_Arb_Trade", "Not_Prog_Index_Arb_Trade",
+        "Program_Index_Arbitrage_Trade");
+
+    private final String sizeCode;
+    private final String progTag;
+    private final String notProgTag;
+    private final String titleTag;
+
+    ArbQuestion(String _sizeCode, String _progTag, String _notProgTag, String _titleTag) {
+      sizeCode = _sizeCode;
+      progTag = _progTag;
+      notProgTag = _notProgTag;
+      titleTag = _titleTag;
+    }
+
+    /**
+     * Example: BIG with prog gives "BIG_PROG", and SMALL without prog gives "SMALL_NOT_PROG".
+     */
+    String key(boolean prog) {
+      return sizeCode + "_" + (prog ? PROG_CODE : NOT_PROG_CODE);
+    }
+
+    /** Tells whether the stored key is a negative answer to either wording; null is not. */
+    static boolean isNotProgKey(String storedKey) {
+      for (ArbQuestion candidate : values()) {
+        if (candidate.key(false).equals(storedKey)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  private final ArbQuestion question;
   private JPanel panel;
   private JLabel promptLabel;
   private JRadioButton indexArbRadio;
@@ -46,7 +86,7 @@
   private ProgArbSelectDialog(BasketConfig _basketConfig, JFrame parentFrame, boolean _big) {
     super(parentFrame);
     basketConfig = _basketConfig;
-    big = _big;
+    question = _big ? ArbQuestion.BIG : ArbQuestion.SMALL;
 
     Dimension d = new Dimension(515, 200);
     // The panel receives this dialog and a 515 by 200 dimension; its layout is then replaced with
@@ -56,21 +96,17 @@
     promptLabel = new trader.common.tag.LabeledLabel("Please_Select");
     panel.add(promptLabel);
 
-    if (big) {
-      indexArbRadio = new trader.common.tag.LabeledRadio("Index_Arb_Trade");
-      notIndexArbRadio = new trader.common.tag.LabeledRadio("Not_Index_Arb_Trade");
-    } else {
-      indexArbRadio = new trader.common.tag.LabeledRadio("Prog_Index_Arb_Trade");
-      notIndexArbRadio = new trader.common.tag.LabeledRadio("Not_Prog_Index_Arb_Trade");
-    }
+    indexArbRadio = new trader.common.tag.LabeledRadio(question.progTag);
+    notIndexArbRadio = new trader.common.tag.LabeledRadio(question.notProgTag);
     radioGroup = new ButtonGroup();
 
     radioGroup.add(indexArbRadio);
     radioGroup.add(notIndexArbRadio);
 
-    // preselect the stored choice so that one option is always selected
-    if (configKey(false).equals(basketConfig.getKey())) {
-      // Only a stored key equal to the not-index-arb key selects that option; any other key, null
+    // preselect the stored choice so that one option is always selected; the basket may have
+    // changed size since the answer was saved, so a key of either size counts
+    if (ArbQuestion.isNotProgKey(basketConfig.getKey())) {
+      // Only the not-index-arb key of one of the sizes selects that option; any other key, null
       // included, selects the index-arb option.
       notIndexArbRadio.setSelected(true);
     } else {
@@ -80,11 +116,7 @@
     panel.add(notIndexArbRadio);
     panel.setBorder(trader.common.FontUtils.titledBorder(""));
 
-    if (big) {
-      setTitle(basketConfig.getClient().translate(Language.a("Index_Arbitrage_Trade")));
-    } else {
-      setTitle(basketConfig.getClient().translate(Language.a("Program_Index_Arbitrage_Trade")));
-    }
+    setTitle(basketConfig.getClient().translate(Language.a(question.titleTag)));
     getCancelButton().setVisible(false);
     setContent(panel);
     pack();
@@ -102,20 +134,8 @@
 
   @Override
   public boolean onOk() {
-    basketConfig.setKey(configKey(isProgSelected()));
+    basketConfig.setKey(question.key(isProgSelected()));
     confirmed2 = true;
     return true;
   }
-
-
-  /**
-   * Example: big with prog gives "BIG_PROG", and small without prog gives "SMALL_NOT_PROG".
-   */
-  private String configKey(boolean prog) {
-    StringBuilder b = new StringBuilder().append(big ? BIG_CODE : SMALL_CODE);
-    String s1 = "_";
-    s1 += prog ? PROG_CODE : NOT_PROG_CODE;
-    b.append(s1);
-    return b.toString();
-  }
 }
